When the list jumps to items that were never measured, the tiled background freezes at its starting position and then snaps once a measured item reappears. It should scroll in step with the content right after such a jump, taking the newly visible items as its starting point.

When firstTop is still null after the lookup of firstPosition in offsetCache, none of the visible positions has a recorded offset. The present code sets firstTop to 0, logs the case and records nothing. The next draw therefore finds the same gap and ends up at 0 again, and the else branch that subtracts firstChild.getTop() is never taken. The background stands still under moving items until a position from the old range becomes visible, and then it jumps to whatever that entry says.

The cure is to give the cache a usable origin at that moment. The distance between the old range and the new one is unknown, because the items between them were never measured, so adding new entries beside the old ones would only postpone the jump to the point where the two ranges meet. I prefer to empty the cache through clearCache and start again with the first visible position at 0. I record every visible child rather than only the first, because a fast fling can push the first child off screen before the next draw, and that would force another restart. The cost is that the tile may line up differently with the items than it did before the jump, which is acceptable for a repeating backdrop. The comment on offsetCache has to follow, since its zero point is no longer the first position ever cached.

Take a cache holding positions 0 to 9 and a jump that puts position 50 first, with its top at -40 and a height of 120. Today firstTop is 0, and after 30 more pixels of scrolling it is still 0. With the change the first draw gives 40 and records 50 at 0 and 51 at 120. The next draw finds 50 at 0 with its top at -70 and gives 70.

A child that is being removed can report NO_POSITION. Restarting from that would throw away good offsets for a passing state, so that case keeps the plain 0 and the log message. A test should pin down the two draws after a jump, a scroll that moves position 50 off the top between draws, and the NO_POSITION case leaving the cache alone. SubjectMapFragment only constructs the decoration, swaps or reloads its bitmap and releases it, so nothing changes in how it calls this class.

@@ -35,7 +35,7 @@
     private Rect dstRect;
     /**
      * Maps adapter position to the content y of that item's top, measured from the first position
-     * ever cached, which gets 0; a missing entry (null) means unknown.
+     * cached since the last clear, which gets 0; a missing entry (null) means unknown.
      */
     SparseArray<Integer> offsetCache;
 
@@ -229,12 +229,23 @@
                 // calculate empty space
                 firstTop = offsetCache.get(firstPosition);
             }
-            // Still null means no visible position was ever cached, so the draw falls back to
-            // offset 0 and the case is logged.
+            // Still null means no visible position is cached, as after a jump past the cached
+            // range. The case is logged and the cache starts over from the visible children,
+            // because their distance to the old entries is unknown.
             if (firstTop == null) {
                 // bottom offset error
                 firstTop = 0;
                 GrowMapLog.logger.log("sparseArray get firstTop error");
+                // A child being removed may have no position; the old entries are kept then.
+                if (firstPosition != RecyclerView.NO_POSITION) {
+                    clearCache();
+                    topOffset = 0;
+                    for (childIndex = 0; childIndex < childCount; childIndex++) {
+                        offsetCache.put(firstPosition + childIndex, topOffset);
+                        topOffset += parent.getChildAt(childIndex).getHeight();
+                    }
+                    firstTop = -firstChild.getTop();
+                }
             } else {
                 // Subtracting the child's on-screen top turns its content offset into the scroll
                 // distance at the view's top edge: offset 300 with the top at -40 gives 340.
